The tests for NfcTag's parameter text check line wrapping with only one value: the eight-byte Manufacturer field, which breaks cleanly into two full lines. Several cases are never pinned down. A value of exactly four bytes should stay on one line. A fifth byte should start a continuation line of its own. Long historical bytes should run across three or more lines. Identifiers should wrap at their real lengths, such as eight-byte NFC-F and NFC-V IDs. Activation parameters should follow the same layout as technology parameters. Without these checks, an off-by-one in the wrapping could go unnoticed.

The test class already documents the wrapping rule in the comment on INDENT. Values longer than four bytes continue on a new line, indented to the width of the label column. The only assertion that exercises this is the NFC-F Manufacturer value built from the eight bytes 1 to 8. It expects "01 02 03 04 \n" followed by INDENT and "05 06 07 08 \n". That one case hits a convenient spot: the value fills both lines exactly. A formatter that breaks only at multiples of four, or that handles only a single continuation line, passes it just as well as a correct one.

Every identifier in the class is the four-byte ID constant. That also sits right on the boundary, but only by accident, and the tests never contrast it with a value one byte longer. Real tags make the gap concrete. An NFC-F NFCID2 is eight bytes, and so is an NFC-V UID. Historical bytes from an ISO-DEP card over NFC-A can be up to fifteen bytes. A higher layer response over NFC-B is also of variable length. None of these lengths appear in the tests, and wrapping is never checked in getActivationParams.

I want the cases to fall into two groups, each kept as its own test method. That way a failure points at either the technology side or the activation side. The first group covers identifiers. I add a second eight-byte id constant next to ID so that the NFC-F and NFC-V tags can be built with realistic lengths. The existing technologyParameters test stays exactly as it is, because its four-byte expectations remain valid and useful. The new NFC-F expectation shows two wrapped fields in a row. The NFCID2 line becomes "NFCID2:                  E0 04 01 50 \n" plus INDENT plus "12 34 56 78 \n". It is followed by the Manufacturer lines in the form the existing test already shows. The System Code line stays short. The NFC-V case expects the ID label with the same split, followed by the unchanged DSF-ID line. For the NFC-V extras I reuse the bundle pattern already in the file: respflags as zero and dsfid as 0x2A.

The second group covers activation bytes. Over NFC-A with ISO_DEP I pass fifteen historical bytes, 0x80 through 0x8E, through the same nfcA helper and bytes helper the existing ISO-DEP test uses. With four bytes per line, fifteen bytes give lines of four, four, four and three. The expected text is "Historical Bytes:        80 81 82 83 \n", then INDENT with "84 85 86 87 \n", INDENT with "88 89 8A 8B \n", and INDENT with "8C 8D 8E \n". This also checks that hex digits above 9 come out in upper case, as "FC" already does in the System Code line. Over NFC-B I put the boundary itself under test using the higher layer response. Four bytes 10 20 30 40 must give the single line "Higher Layer Response:   10 20 30 40 \n" with no continuation. Five bytes must add INDENT and "50 \n". Those two assertions side by side are what catch an off-by-one, whether the break comes too early at four or too late at five.

I considered generating the expected strings with a small helper that chunks bytes into groups of four. I rejected that, because it would re-implement the rule under test inside the test. A shared mistake would then pass silently. Literal expected text, built from the label padding already used in the file and the INDENT constant, keeps the expectations independent of the formatter. It also makes them readable as the text a user actually sees.

Edge cases I deliberately leave alone: empty byte arrays, and values long enough to need more than one continuation per field in the technology section. How the formatter renders an empty value is not settled anywhere in these tests, and asserting it would be guessing. For the NFC-A case I keep hiresp at the same two bytes the existing ISO-DEP test uses, so that only the historical bytes vary. For the NFC-B cases I keep histbytes at the same 80 73 pair, so that only the higher layer response varies. The NFC-B technology extras stay as the zero-filled appdata and protinfo arrays the existing test passes. None of these assertions depend on them.

The activation cases rely on the EmvCard shadow that the class installs. The comment at the top says it makes the ISO-DEP getters read histbytes and hiresp from the tag's extras. I assume that shadow passes byte arrays of any length through unchanged, since it presumably just returns what the bundle holds. That fits how the two-byte values already arrive intact.

Beyond the two new methods and the new constant, two comments need to keep up. The class header lists what the tests check, so it should now mention wrapping of long values. The INDENT comment points at the Manufacturer value as its example, so it should also point readers to the new methods, where wrapping onto three or more lines and the exact four-byte boundary are shown. Everything else in the file stays as it is: no existing assertion is loosened or removed, and the helpers are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the text NfcTag formats from a tag's extras: NFC-B, NFC-F and NFC-V parameters, ISO-DEP
  * activation bytes chosen by the underlying technology, the ISO-DEP connect and close cycle, and
- * an NDEF-formatable tag without a message. EmvCard is installed as the IsoDep shadow so the
+ * an NDEF-formatable tag without a message, and how values longer than four bytes wrap under the
+ * label column. EmvCard is installed as the IsoDep shadow so the
  * ISO-DEP getters read histbytes and hiresp from the tag's extras.
  */
 package com.velsania.ptxdiscovery.components;
@@ -25,9 +26,12 @@
 @Config(shadows = EmvCard.class)
 public class NfcTagTest {
     private static final byte[] ID = {0x01, 0x02, 0x03, 0x04};
+    /** Eight bytes, the length of an NFC-F NFCID2 or an NFC-V UID. */
+    private static final byte[] ID8 = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x12, 0x34, 0x56, 0x78};
     /**
      * As wide as the label column; longer values wrap four bytes to a line and continue under this
-     * indent, as the eight-byte Manufacturer value shows.
+     * indent, as the eight-byte Manufacturer value shows. Values running onto three or more lines
+     * and the exact four-byte boundary are checked with the identifiers and activation bytes below.
      */
     private static final String INDENT = "                         ";
 
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void eightByteIdentifiersWrapUnderTheLabel() {
+        NfcTag nfcF = new NfcTag(tag(ID8, new int[]{NFC_F},
+                bytes("pmm", new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, "systemcode", new byte[]{0x12, (byte) 0xFC})));
+        assertEquals("NFCID2:                  E0 04 01 50 \n" + INDENT + "12 34 56 78 \n"
+                + "Manufacturer:            01 02 03 04 \n" + INDENT + "05 06 07 08 \n"
+                + "System Code:             12 FC \n", nfcF.getTechnologyParams());
+
+        Bundle v = new Bundle();
+        v.putByte("respflags", (byte) 0);
+        v.putByte("dsfid", (byte) 0x2A);
+        NfcTag nfcV = new NfcTag(tag(ID8, new int[]{NFC_V}, v));
+        assertEquals("ID:                      E0 04 01 50 \n" + INDENT + "12 34 56 78 \n"
+                + "DSF-ID:                  2A \n", nfcV.getTechnologyParams());
+    }
+
+    @Test
     public void activationParametersOfIsoDep() {
         Bundle isoDep = bytes("histbytes", new byte[]{(byte) 0x80, 0x73}, "hiresp", new byte[]{0x00, 0x01});
         // Over NFC-A the activation parameters are the historical bytes; over NFC-B below, the
@@ -67,6 +87,33 @@
         NfcTag overB = new NfcTag(tag(ID, new int[]{NFC_B, ISO_DEP},
                 bytes("appdata", new byte[4], "protinfo", new byte[3]), isoDep));
         assertEquals("Higher Layer Response:   00 01 \n", overB.getActivationParams());
+    }
+
+    @Test
+    public void longActivationBytesWrapFourToALine() {
+        // Fifteen historical bytes, the most an ATS can carry, run onto four lines.
+        byte[] historical = new byte[15];
+        for (int i = 0; i < historical.length; i++) {
+            historical[i] = (byte) (0x80 + i);
+        }
+        NfcTag overA = new NfcTag(tag(ID, new int[]{NFC_A, ISO_DEP}, nfcA(0x20, new byte[]{0x04, 0x00}),
+                bytes("histbytes", historical, "hiresp", new byte[]{0x00, 0x01})));
+        assertEquals("Historical Bytes:        80 81 82 83 \n"
+                + INDENT + "84 85 86 87 \n"
+                + INDENT + "88 89 8A 8B \n"
+                + INDENT + "8C 8D 8E \n", overA.getActivationParams());
+
+        // Exactly four bytes stay on one line; a fifth starts a continuation line of its own.
+        NfcTag fourBytes = new NfcTag(tag(ID, new int[]{NFC_B, ISO_DEP},
+                bytes("appdata", new byte[4], "protinfo", new byte[3]),
+                bytes("histbytes", new byte[]{(byte) 0x80, 0x73}, "hiresp", new byte[]{0x10, 0x20, 0x30, 0x40})));
+        assertEquals("Higher Layer Response:   10 20 30 40 \n", fourBytes.getActivationParams());
+
+        NfcTag fiveBytes = new NfcTag(tag(ID, new int[]{NFC_B, ISO_DEP},
+                bytes("appdata", new byte[4], "protinfo", new byte[3]),
+                bytes("histbytes", new byte[]{(byte) 0x80, 0x73}, "hiresp", new byte[]{0x10, 0x20, 0x30, 0x40, 0x50})));
+        assertEquals("Higher Layer Response:   10 20 30 40 \n" + INDENT + "50 \n",
+                fiveBytes.getActivationParams());
     }
 
     @Test
